The audition dialog lists every subject it is given, including subjects that have no classes. Picking one of those leads to a class grid with nothing in it, so the user has to back out and try another. A screen that wants a cleaner choice cannot ask for anything else today. Let callers opt in to leaving such subjects out, and let them find out before showing the dialog whether any subject would be listed at all. Picking a subject must still bring up that subject's own classes. Callers that do not opt in must see the same subjects as now.

The loop that fills the subject grid adds the name of every entry in selectData and never looks at what getClasses returns. A subject whose class list is null or empty therefore gets a cell just like any other. When the user taps it, the range check passes, list becomes that null or empty value, and replaceAll receives it. The user probably ends up looking at a blank class grid with nothing to pick.

That is not wrong in itself, since some screens may want to show that a subject exists even if it has no audition class yet. What is missing is a choice. The dialog takes its data through the constructor, and the only setter near these lines registers the button callback, so a caller that wants only usable subjects has to filter the list itself before building the dialog.

Pushing the filter onto callers is possible, but I do not like it. Each of them would need to repeat the same rule about null and empty class lists, and the dialog is the place that already walks both levels of the data. An opt-in setter called before show fits the way the dialog is configured now, where AuditionFragment constructs it and then calls setonAuditionSelectDialongClick. I leave the constructor signature alone so that this call keeps compiling and keeps its meaning.

The trap is in the positions. The existing comment on the loop says that the position reported by the subject adapter matches an index into selectData, and the range check relies on that. If I only skip names while filling subjects, every subject after a skipped one shifts down by one, and a tap brings up the classes of the wrong entry.

So I keep a second list, shownSubjects, which is filled in the same pass as the names. Every bean that contributes a name is added there too, in the same order, and showClasses does its bounds check and lookup against that list instead of selectData. The two lists then agree whatever is left out. The alternative, a list of integer indexes back into selectData, adds one more hop for no gain, because nothing here needs the original position.

Take three subjects: Math with classes A and B, Art with an empty list, and English with class C. Today the grid holds Math, Art, English, and position 1 hands Art's empty list to replaceAll. With the option on, the grid holds Math and English, and position 1 hands over English's list with C in it. Had I filtered only the names, position 1 would still have fetched Art's empty list under the English label, which is worse than the present behaviour. With the option off, shownSubjects holds all three and position 1 gives Art as before.

The second case is data in which every subject is empty, say only Art with no classes. Today one name is shown and position 0 yields the empty list. With the option on, no name is added, the check 0 < 0 fails, list stays null and replaceAll receives null. That is the path the present comment already describes for a dialog without subjects, so I add no new kind of input for the class adapter. I do extend the comment to say that this can now also happen because all subjects are left out.

A dialog with no subject in it is a poor thing to open, though, and once the filter is on, a caller can no longer tell from the size of its own list whether that will happen. That is why I also offer hasSubjectsToShow, which applies the same rule to selectData without needing the views. For the Art-only data it returns false with the option on and true with it off. Both the loop and this query go through one private helper, isShown, so they cannot drift apart in what counts as empty.

The flag is read while the grid is being filled, and that happens once, when the dialog is created. Calling the setter later does not rebuild the grid, and I say so in its comment rather than try to support it. Live switching would mean refreshing the subject adapter and resetting the current choice, which is much more than this option needs. The query uses whatever the flag is at the moment it is called, so the natural order is setter, query, show.

There is one subtle shift even with the option off. showClasses looks subjects up in a list copied at creation, not in the list object the caller passed. If a caller reorders or clears its list while the dialog is open, taps keep matching the names on screen, whereas now they follow the changed list. The names are already a copy, so I think this is the more consistent outcome. Whether the fragment changes its list during that time still has to be checked, but it seems unlikely.

Several comments become false and need to follow the code. The one on selectData says that a grid position indexes it directly, the one in the constructor justifies the empty-list replacement by the range check in showClasses, and the one on the loop names selectData as the target of positions. The replacement of null itself stays, because the loop and the new query both iterate over selectData.

A test should pin the index mapping first: with an empty subject in the middle and the option on, choosing the second visible subject must load that subject's own classes. It should also cover a null class list being treated like an empty one, the default showing every subject in the given order, and the query for the all-empty data in both settings as well as for a null list, where it returns false either way.

@@ -3,7 +3,8 @@
  * subject in a two-column grid. Tapping a subject reloads the class grid and clears the chosen
  * class. Tapping a class records its id and name. Both buttons go to one handler, which passes the
  * tapped view and the current choice to the registered callback, or dismisses when none is set.
- * The subject names are copied from selectData once, in onCreate.
+ * The subject names are copied from selectData once, in onCreate. Subjects without classes are
+ * listed too, unless the caller asks for them to be left out.
  */
 package com.drarovik.yucai.view;
 
@@ -28,11 +29,20 @@
  */
 public class AuditionSelectDialong extends Dialog implements View.OnClickListener {
     /**
-     * Kept as passed, or an empty list when null. A subject's grid position indexes this list
-     * directly.
+     * Kept as passed, or an empty list when null. A subject's grid position indexes shownSubjects,
+     * not this list.
      */
     private final List<AuditionClassEntity.DataBean.SelectDataBean> selectData;
+    /**
+     * The subjects that are in the grid, in grid order. Filled together with their names in
+     * onCreate.
+     */
+    private final List<AuditionClassEntity.DataBean.SelectDataBean> shownSubjects = new ArrayList<>();
     private final List<String> subjects = new ArrayList<>();
+    /**
+     * Off by default, so every subject is listed. The grid reads it once, in onCreate.
+     */
+    private boolean hideEmptySubjects;
     /**
      * Handed to the class adapter when it is created. New content arrives through replaceAll in
      * showClasses.
@@ -52,8 +62,8 @@
 
     public AuditionSelectDialong(Context context, int themeResId, List<AuditionClassEntity.DataBean.SelectDataBean> selectData) {
         super(context, themeResId);
-        // Replacing null with an empty list lets the onCreate loop and the range check in
-        // showClasses run without null checks.
+        // Replacing null with an empty list lets the onCreate loop and hasSubjectsToShow run
+        // without null checks.
         this.selectData = selectData != null ? selectData : new ArrayList<AuditionClassEntity.DataBean.SelectDataBean>();
         // The back key does not close the dialog. Only onClick's dismiss or the caller's callback
         // can close it.
@@ -67,10 +77,13 @@
         findViewById(R.id.auditioddialong_close).setOnClickListener(this);
         findViewById(R.id.auditioddialong_tv).setOnClickListener(this);
 
-        // Names are added in selectData order, so the position reported by the subject adapter
-        // matches an index into selectData.
+        // Each listed subject goes into both lists, so the position reported by the subject adapter
+        // matches an index into shownSubjects even when some subjects are left out.
         for (AuditionClassEntity.DataBean.SelectDataBean bean : selectData) {
-            subjects.add(bean.getName());
+            if (isShown(bean)) {
+                shownSubjects.add(bean);
+                subjects.add(bean.getName());
+            }
         }
         RecyclerView subjectsRv = (RecyclerView) findViewById(R.id.auditioddialong_subjects_rv);
         subjectsRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -108,9 +121,9 @@
         calssAdapter.setselectId(-1);
         List<AuditionClassEntity.DataBean.SelectDataBean.ClassesBean> list = null;
         // An out-of-range position leaves list null, and that null is what replaceAll receives.
-        // This happens with position 0 when there are no subjects.
-        if (position >= 0 && position < selectData.size()) {
-            list = selectData.get(position).getClasses();
+        // This happens with position 0 when there are no subjects or all of them are left out.
+        if (position >= 0 && position < shownSubjects.size()) {
+            list = shownSubjects.get(position).getClasses();
         }
         calssAdapter.replaceAll(list);
     }
@@ -120,6 +133,37 @@
      */
     public void setonAuditionSelectDialongClick(DialongClick dialongClick) {
         this.dialongClick = dialongClick;
+    }
+
+    /**
+     * Pass true to leave out subjects that have no classes. Call this before show: the subject
+     * grid is filled once, when the dialog is created, and later calls do not change it.
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        this.hideEmptySubjects = hideEmptySubjects;
+    }
+
+    /**
+     * Tells whether at least one subject would be listed under the current setting. A caller can
+     * ask this before show and skip a dialog that has nothing to choose from.
+     */
+    public boolean hasSubjectsToShow() {
+        for (AuditionClassEntity.DataBean.SelectDataBean bean : selectData) {
+            if (isShown(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 该科目是否显示:未要求隐藏空科目时全部显示,否则必须有班级
+    private boolean isShown(AuditionClassEntity.DataBean.SelectDataBean bean) {
+        if (!hideEmptySubjects) {
+            return true;
+        }
+        // A missing class list counts as empty.
+        List<AuditionClassEntity.DataBean.SelectDataBean.ClassesBean> beanClasses = bean.getClasses();
+        return beanClasses != null && !beanClasses.isEmpty();
     }
 
     @Override
